While the required-documents screen reports progress, its own controls ignore that state. The primary button stays enabled, and each footer link still sends its URL to the view model. The user can therefore press Continue again, or ask for the terms, while earlier work is still running, and nothing on the controls shows that the screen is busy.

During progress, the button should be disabled, and the footer should look inactive, be disabled and ignore link taps. Both should work normally again once progress ends, including when the view is recreated. The existing progress indication must keep working as it does now.

The fragment already receives the information it needs. It observes `showProgressLiveData` with `onShowProgress`, and that function does one thing: it builds a `SNSRequireDocumentsProgressObserver` and passes the flag to `onChanged`. The primary button and the footer are set up separately in `onViewCreated`, and neither setup refers to the flag. The button's click listener always calls `onPrimaryButtonClick`, and the footer's callback always calls `viewModel.onTermsLinksClicked`. So the cause is a missing connection inside this fragment, not missing data.

`SNSRequireDocumentsProgressObserver` takes the fragment as its constructor argument and probably shows or hides a progress indicator through it. Whether that indicator also blocks touches still has to be checked. Even if it does, an overlay that swallows touches does not usually stop keyboard or accessibility activation of the controls beneath it. The state of the controls therefore belongs on the controls themselves.

I want `onShowProgress` to remain the single entry point for the flag. It first calls the existing observer with the same nullable value as today, so the present indication is unaffected, and then it updates the two controls. I could put the control handling into the observer class instead, but the button and the footer are looked up and configured in this fragment, and keeping their state next to their setup is easier to follow. A second `observe` call on the same LiveData would also work, but it would split one reaction across two places.

For the button, `isEnabled` is the right tool. A disabled `Button` does not run its click listener when it is touched, accessibility services announce it as disabled, and no separate check is needed in `onPrimaryButtonClick`. That function can keep building its listener and calling `onClick(null)` exactly as it does now.

The footer needs more care, because its links are handled through `handleUrlClicks` and not through an ordinary click listener. Disabling the `TextView` is useful for accessibility, but I do not want correctness to depend on how that helper dispatches link clicks. The callback is the one point in this fragment that every reported URL passes through, so the check goes there: the URL reaches the view model only when no progress is shown. A link tapped during progress is dropped, not queued, because opening the terms later without a fresh tap would surprise the user.

The footer also needs a visible sign that it is inactive. Link colours usually do not follow the disabled state of the text view, so `isEnabled` alone could leave the links looking live. Lowering the alpha of the whole view to 0.5 covers plain text and links alike, and 1 restores it. This assumes that the layout does not give the footer an alpha of its own, which is probably true but should be checked. The button keeps whatever disabled appearance its style defines, so I do not dim it as well.

The callback needs to know the current flag at the moment of the tap. I could copy the flag into a field of the fragment, but a copy has to be kept in step whenever the view is destroyed and created again. Reading `showProgressLiveData.value` at that moment avoids a second source of truth. Comparing the value with `true` also deals with a LiveData that has no value yet, which counts as no progress. `onShowProgress` accepts `Boolean?` today, so it uses the same comparison for the controls.

Take `true` as an example. Under the present code, `onShowProgress(true)` calls the progress observer and ends there. The fragment leaves the button enabled, and a footer tap still calls `onTermsLinksClicked`. Under the new code, the observer receives `true` as before, then the button gets `isEnabled = false`, and the footer gets `isEnabled = false` and alpha 0.5. A footer tap at that point finds the LiveData value equal to `true` and does not call the view model.

When `false` follows, the observer receives `false`, both controls become enabled, and the footer's alpha returns to 1. A `null` value gives the same state for the controls, while the observer still receives `null` unchanged. The controls therefore cannot stay locked because of a null value. They stay locked only as long as the view model keeps its flag at `true`, in which case the progress indication would probably stay on screen as well.

View recreation works without extra code. The observer is registered with `viewLifecycleOwner`, so a new view gets a new registration, and LiveData delivers its current value once that lifecycle starts. If the user returns to this screen during progress, the new button and footer are locked on that delivery. To avoid holding destroyed views, both controls are looked up through `this.view` on each access, the way `list` already does it. The same two accessors can then serve the text setup and the listeners, so each view id is written in one place.

There is a limit that I accept. The controls lock when the flag arrives, not at the instant of the first tap. If the view model sets its flag only after a delay, a very quick second tap can still get through. Closing that gap would mean locking on the click itself, and then the fragment would have to guess when to unlock if no progress ever follows. The flag is the better authority, and preventing duplicate work in that short window belongs to the view model. Other code is not affected: `SNSVerificationFragment` creates this fragment with its no-argument constructor, and that constructor does not change.

A test should drive the flag through `true` and `false` and check the button's enabled state, the footer's enabled state and its alpha after each value. It should trigger a footer link during progress and confirm that `onTermsLinksClicked` is not called, then trigger it again afterwards and confirm one call with the right URL. It should also cover a `null` value, which leaves the controls usable, and recreate the view while the flag is `true` to confirm that the new controls come up locked.

@@ -3,7 +3,8 @@
  * rendered from markdown string resources, and a primary button. Footer link clicks and button
  * clicks go to the view model or to helper classes. The view model answers through LiveData: a
  * progress flag, one-shot events that ask the hosting activity to move to the next document, and
- * events that open the terms screen in the shared container.
+ * events that open the terms screen in the shared container. While the progress flag is set, the
+ * primary button is disabled, the footer is dimmed and its links do not respond.
  */
 package com.ixrevan.sns.presentation.screen.documents.require
 
@@ -27,6 +28,12 @@
 import com.ixrevan.sns.presentation.dialogs.bottomsheet.TermsAndConditionsFragment
 import com.ixrevan.sns.presentation.screen.documents.SNSBaseListDocumentsFragment
 
+/**
+ * Opacity of the footer while its links respond and while progress is shown.
+ */
+private const val FOOTER_ALPHA_ACTIVE = 1f
+private const val FOOTER_ALPHA_IN_PROGRESS = 0.5f
+
 internal class SNSRequireDocumentsFragment : SNSBaseListDocumentsFragment<SNSRequireDocumentsViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_require_documents
@@ -48,29 +55,66 @@
         get() = this.view?.findViewById(R.id.sns_list)
 
     /**
+     * Looked up on each access, like [list], so a destroyed view is never kept.
+     */
+    private val continueButton: Button?
+        get() = this.view?.findViewById(R.id.sns_primary_button)
+
+    /**
+     * Looked up on each access, like [list], so a destroyed view is never kept.
+     */
+    private val termsFooter: TextView?
+        get() = this.view?.findViewById(R.id.sns_footer)
+
+    /**
+     * Read from the view model on each access, so there is no copy to keep in step. A flag that
+     * has no value yet counts as no progress.
+     */
+    private val isRequestInProgress: Boolean
+        get() = viewModel.showProgressLiveData.value == true
+
+    /**
      * A new listener is built on every click and given a null view.
      */
     private fun onPrimaryButtonClick() = SNSRequireDocumentsContinueClickListener(this).onClick(null)
 
-    private fun onShowProgress(show: Boolean?) = SNSRequireDocumentsProgressObserver(this).onChanged(show)
+    /**
+     * Passes the flag on unchanged, then brings the controls of this screen in line with it.
+     */
+    private fun onShowProgress(show: Boolean?) {
+        SNSRequireDocumentsProgressObserver(this).onChanged(show)
+        applyProgressToControls(show == true)
+    }
+
+    /**
+     * The footer is dimmed as a whole because link colors do not follow the enabled state.
+     */
+    private fun applyProgressToControls(inProgress: Boolean) {
+        continueButton?.isEnabled = !inProgress
+        termsFooter?.isEnabled = !inProgress
+        termsFooter?.alpha = if (inProgress) FOOTER_ALPHA_IN_PROGRESS else FOOTER_ALPHA_ACTIVE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.view?.findViewById<TextView>(R.id.sns_title)?.text = context?.getStringResource(R.string.sns_status_INITIAL_title)?.asMarkdown(requireContext())
         this.view?.findViewById<TextView>(R.id.sns_subtitle)?.text = context?.getStringResource(R.string.sns_status_INITIAL_subtitle)?.asMarkdown(requireContext())
-        this.view?.findViewById<TextView>(R.id.sns_footer)?.text = context?.getStringResource(R.string.sns_status_INITIAL_footerHtml)?.asMarkdown(requireContext())
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.text = context?.getStringResource(R.string.sns_status_INITIAL_action_continue)
+        termsFooter?.text = context?.getStringResource(R.string.sns_status_INITIAL_footerHtml)?.asMarkdown(requireContext())
+        continueButton?.text = context?.getStringResource(R.string.sns_status_INITIAL_action_continue)
         // Each link tapped in the footer passes its URL to the view model, which decides what to
-        // show.
-        this.view?.findViewById<TextView>(R.id.sns_footer)?.handleUrlClicks { url ->
-            viewModel.onTermsLinksClicked(requireContext(), url)
+        // show. A link tapped while progress is shown is dropped, not queued.
+        termsFooter?.handleUrlClicks { url ->
+            if (!isRequestInProgress) {
+                viewModel.onTermsLinksClicked(requireContext(), url)
+            }
         }
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.setOnClickListener {
+        continueButton?.setOnClickListener {
             onPrimaryButtonClick()
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed and do not reach
-        // views that no longer exist.
+        // views that no longer exist. A recreated view receives the current flag again, which puts
+        // its controls in the right state.
         viewModel.showProgressLiveData.observe(viewLifecycleOwner, ::onShowProgress)
 
         viewModel.showDocumentScreenActionLiveData.observe(viewLifecycleOwner) { event ->
